When a video copy into the cache breaks off partway (the network drops, the app is killed), the half-written temporary file is thrown away. The next time a player asks for that address, the whole video is fetched again from byte zero. For long videos on unstable connections a copy may never finish. The cache should pick up an interrupted copy where it stopped when the server supports partial requests, and fall back to a full fresh copy when it does not. Progress reported to players should reflect the whole file, including the part already on disk.

Today the worker in `start` opens the address, writes every byte into a sibling file named after the target plus ".download", and renames that file onto the target only after the stream ends. This is a sound way to keep a cut-off copy from counting as cached. The catch block, though, calls `part.delete()` on any exception, and the stream is opened with a plain `new FileOutputStream(part)`. So every failure discards all progress and every new attempt starts from zero. Nothing else in the session ever looks at an existing part file.

The bytes are written strictly in order, so the part file left by a broken run is always an exact prefix of the resource. The part file is therefore worth keeping. What is missing is a way to ask the server for the rest and to append it. For HTTP that means sending a Range header of the form "bytes=N-" and checking that the answer is 206 Partial Content starting at N.

I considered reusing the first connection when the server ignores the range and answers 200 with the full body. That would save a request, but the 416 case (the range is not satisfiable, for instance because a previous rename failed and the part already holds everything) cannot be read as a body at all, since `getInputStream` throws. I prefer one uniform rule. If there is a non-empty part and the answer is not a matching 206, I disconnect, reset `done` to zero and open a fresh connection with no range. Checking the Content-Range prefix "bytes N-" on top of the status code guards against a server that answers 206 from some other offset. Appending that would silently corrupt the file.

The change splits the connection handling into two small private helpers. One opens the address, adding the Range header only for a positive offset, and connects. The other tells whether a connection is an HTTP partial answer for exactly that offset. For non-HTTP connections the helper returns false, so a resume is never attempted on them. A `file:` address, for example, simply starts over as it does now. These need imports of `HttpURLConnection` and `IOException`. The output stream opens in append mode exactly when `done` is above zero after that decision. Otherwise it truncates as today.

Progress needs care. On a 206 answer `getContentLength` is the length of the remaining bytes, not of the whole video. So when it is positive I add the resumed offset to get the full size. `done` then starts at the part file's length instead of zero. The existing `Math.min(99, done * 100 / length)` stays correct, and 100 is still reported only after the rename. For example, take a part of 3,000,000 bytes on a 10,000,000-byte video whose server answers 206 with "bytes 3000000-9999999/10000000" and a content length of 7,000,000. `length` becomes 10,000,000, and after the first 16 KiB buffer `done` is 3,016,384, so players see 30. Under the present lines the same situation truncates the part, downloads from the start, and the first buffer gives 16384 * 100 / 10000000, which is 0. Since `percents` starts at 0, that report is skipped.

The catch block keeps printing the stack trace but no longer deletes the part, because the part is now the resume point. A stale part does no harm. If its length does not match what the server will serve from, the 416 or non-matching answer leads to a full fresh copy that truncates it. If the target already exists, `start` returns before looking at the part, as it does now. The only case I cannot guard against without stored validators is a resource that changed on the server between runs while keeping a length above the part's size. I leave that alone rather than invent a stored format.

The public surface stays the same. `start(File)` keeps its signature and its early return when a worker runs or the target exists, and `report` is untouched. `VideoCacheManager` creates a session and calls `start(getCacheFile(url))`, so it needs no change. The reading player only iterates sessions. The doc comment on `start` has to mention that an interrupted copy continues where it stopped, since that behaviour is new and visible on disk.

Tests should pin down four cases against a local HTTP server. With no part file there is no Range header and the result equals the resource. With a prefix part and a server honouring ranges, the request carries "bytes=N-", the part is appended to, and the final file is byte-identical to the resource. With a prefix part and a server that ignores ranges and answers 200, the file is rebuilt from zero without duplicate bytes. With a part as long as the resource, the 416 answer leads to a clean full copy.

A further test should cut the stream midway, confirm the part survives with the bytes received so far, and confirm that a second `start` completes it. Reported percentages should be checked to rise from the resumed fraction and end at 100.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +31,9 @@
 
     /**
      * Starts the copy into target unless it runs already. The data goes to a temporary file that
-     * becomes target only when complete, so a cut-off copy never counts as cached.
+     * becomes target only when complete, so a cut-off copy never counts as cached. A copy that was
+     * cut off earlier goes on from where it stopped when the server serves ranges, and starts over
+     * otherwise.
      */
     public synchronized void start(final File target) {
         if (worker != null || target.exists()) {
@@ -41,11 +45,21 @@
                 target.getParentFile().mkdirs();
                 File part = new File(target.getPath() + ".download");
                 try {
-                    URLConnection connection = new URL(url).openConnection();
+                    long done = part.length();
+                    URLConnection connection = open(done);
+                    if (done > 0 && !resumes(connection, done)) {
+                        if (connection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) connection).disconnect();
+                        }
+                        done = 0;
+                        connection = open(0);
+                    }
                     long length = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    if (length > 0) {
+                        length += done;
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
                         byte[] buffer = new byte[16 * 1024];
-                        long done = 0;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
@@ -60,7 +74,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    part.delete();
                 } finally {
                     synchronized (CacheSession.this) {
                         worker = null;
@@ -69,6 +82,30 @@
             }
         }, "video-cache");
         worker.start();
+    }
+
+    /**
+     * Opens the address, asking only for the bytes from offset on when offset is above zero.
+     */
+    private URLConnection open(long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Tells whether the server answered with exactly the bytes from offset on.
+     */
+    private static boolean resumes(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     public void report(final File target, final int value) {
